The minute tick is the path the screen sleep manager runs most often: it fires every minute for as long as auto sleep is on. Once the cycle's "screen:off" has gone out, each tick should return at once, without sending again or rewriting the stored settings. Today the test checks just one tick, and only that no second message follows. A handler that slowly resends or writes preferences on every tick would still pass. The test should cover an hour's worth of ticks, keep them within a fixed time budget, and confirm that the stored settings stay unchanged.

The test sets a custom window from one hour back to one hour ahead and then enables auto sleep. It waits for the first "screen:off" on the companion socket. It then sends a single ACTION_TIME_TICK, runs the main looper with ShadowLooper.idleMainLooper, and asserts that no further "screen:off" arrives within 1000 ms. After that it reads "auto_sleep_enabled" from the "ScreenOffPreferences" file and calls init to confirm that the range and switch come back.

The weak spot is the tick. In the real app that receiver fires every minute, all day, while auto sleep is on. That makes it the hot path of the whole manager. Its cost after the cycle's send is what matters: it should notice that the cycle is already done and return. The test gives it one tick and only asks whether a second UDP message appears. Several costly behaviours would still pass. A receiver could redo the full window calculation and write a "last checked" value to preferences on every tick. A receiver might also only fail to suppress a send after several ticks, for example by counting ticks rather than tracking the cycle. None of this shows up with a single tick.

I want the test to drive many ticks inside the same cycle and check three things afterwards. No further "screen:off" may arrive. The stored settings must be identical before and after. The main looper must get through the whole burst within a generous budget. Sixty ticks is about what an hour of auto sleep brings, and it stays inside the two-hour window. I will keep the single tick first, as it is today, so the existing check stays exactly where it was. The burst then comes on top of it.

To do this cheaply I will add a small helper that queues a given number of ACTION_TIME_TICK broadcasts and then runs them all with one idleMainLooper call. It times only that call with System.nanoTime and returns milliseconds via TimeUnit. Queuing first and idling once keeps Robolectric's overhead from dominating the measurement, and it matches the old comment's point that the receivers run on the main looper. Another option was to loop send-and-idle sixty times and await after each tick. That would cost sixty seconds of await and would measure the test's own waiting rather than the receiver. A single await of 1000 ms after the burst is enough, because any send the burst causes would already be on its way by then.

For the settings check I will use prefs.getAll(), copied into a HashMap before and after the burst and compared with assertEquals. That covers every key in the file without my having to guess the names the manager uses for the range; the test itself only knows "auto_sleep_enabled". To snapshot before the burst, the SharedPreferences lookup moves up next to the Context, and the later declaration goes away. The later assertTrue on "auto_sleep_enabled" stays as it is and uses the same prefs object.

The budget is a class constant of 2000 ms, with TICKS_PER_BURST at 60 beside it. The threshold is deliberately loose. A receiver that returns early costs far less, while one that does disk writes or heavy work per tick at scale should stand out. The assertTrue carries a message naming the tick count and the measured time, so a failure explains itself. Nothing else in the test changes: the window, the 3000 ms first await, the init check and the header's description of port and file all stay.

As an example, take a run at 10:00. The start is "0900", the end is "1100", and the first "screen:off" arrives. Today a single tick follows, and await returns null after 1000 ms. With the new lines the single tick and its null await happen the same way. Then sixty ticks are queued and idled in one go. If the receiver returns early, burstMs is small, await returns null after another 1000 ms, and the before and after maps are equal. If instead the receiver stored a timestamp on each tick, the after map would differ from the before map and assertEquals would fail. That regression slips past today.

One edge case is a run close to midnight, where the window wraps: at 00:30, for instance, the start is "2330" and the end "0130". The burst does not move the clock, so every tick sees the same time and the wrap behaves as it does for the first check. The test also gets about one second longer because of the extra await, which I accept. The file header has to mention the burst, its budget and the untouched settings, so that the description still matches what the test pins down.

The new code needs imports for HashMap, Map and TimeUnit, all from the standard library. The two-argument assertTrue comes from the existing static import of org.junit.Assert.assertTrue.

@@ -2,8 +2,10 @@
  * Checks that the screen sleep manager, given a custom window around the current time, sends one
  * "screen:off" UDP message per cycle and keeps its settings. Companion.startAppSide starts the
  * app's UDP tool, and the Companion socket, bound to port 65000, collects what the app sends. The
- * test enables auto sleep only after the range is set. A later init must read the same window and
- * switch back from the "ScreenOffPreferences" file.
+ * test enables auto sleep only after the range is set. The minute tick is the manager's hot path:
+ * after the cycle's send, a single tick and then an hour's worth of ticks must send nothing and
+ * leave the stored settings untouched, and the burst must finish within a fixed budget. A later
+ * init must read the same window and switch back from the "ScreenOffPreferences" file.
  */
 package com.ralroza.lyricmusic.manager;
 
@@ -21,7 +23,10 @@
 import com.ralroza.lyricmusic.testutil.Companion;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSleepManagerTest {
 
+    /** About one hour of minute ticks, all inside the two-hour window. */
+    private static final int TICKS_PER_BURST = 60;
+
+    /** Upper bound, in milliseconds, for the main looper to handle a whole burst of ticks. */
+    private static final long BURST_BUDGET_MS = 2000;
+
     /**
      * Formats the time as four 24-hour digits, so 9:05 becomes "0905". Locale.ROOT keeps ASCII
      * digits whatever the default locale is. The start and end setters take this form.
      */
     private static String hhmm(Calendar c) {
         return String.format(Locale.ROOT, "%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Queues the given number of ACTION_TIME_TICK broadcasts, standing in for that many system
+     * minute ticks, then runs them all with one idleMainLooper. Returns the milliseconds the main
+     * looper spent on them.
+     */
+    private static long tickMinutes(Context app, int count) {
+        for (int i = 0; i < count; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        }
+        long t0 = System.nanoTime();
+        ShadowLooper.idleMainLooper();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
     }
 
     @Test
@@ -59,16 +84,23 @@
             // Once per cycle: after the cycle's screen:off, the next minute tick, in the same cycle,
             // sends nothing more.
             assertNotNull(companion.await("screen:off", 3000));
-            // Sending ACTION_TIME_TICK stands in for the system's minute tick. idleMainLooper then
-            // runs the receivers queued on the main looper.
             Context app = RuntimeEnvironment.getApplication();
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            ShadowLooper.idleMainLooper();
-            // A null result means no further "screen:off" arrived within one second.
+            SharedPreferences prefs = app.getSharedPreferences("ScreenOffPreferences", Context.MODE_PRIVATE);
+            // A single tick first, as the system sends it once a minute. A null result means no
+            // further "screen:off" arrived within one second.
+            tickMinutes(app, 1);
             assertNull(companion.await("screen:off", 1000));
+            // Then an hour's worth of ticks in the same cycle. The receiver runs on the main looper
+            // for as long as auto sleep is on, so each tick must return quickly, send nothing and
+            // write nothing to the stored settings.
+            Map<String, Object> before = new HashMap<>(prefs.getAll());
+            long burstMs = tickMinutes(app, TICKS_PER_BURST);
+            assertTrue("a burst of " + TICKS_PER_BURST + " ticks took " + burstMs + " ms",
+                    burstMs < BURST_BUDGET_MS);
+            assertNull(companion.await("screen:off", 1000));
+            assertEquals(before, new HashMap<>(prefs.getAll()));
 
             // A restart reads the same range and switch back.
-            SharedPreferences prefs = app.getSharedPreferences("ScreenOffPreferences", Context.MODE_PRIVATE);
             assertTrue(prefs.getBoolean("auto_sleep_enabled", false));
             // init reads the stored values again, as a restart would.
             sleep.init();
